When a user has no referrals yet, the referral screen shows a count of 0 above a blank list. That looks like a screen that failed to load. The list should show a short hint saying there are no referrals yet, and that hint should also appear after a pull-to-refresh.

On a successful answer with a body, getInviteInfoCallback clears the shared list and fills it with body.getSons(). It sets peopleCounting to list.size() and builds a fresh BaseQuickAdapter over the list before attaching it to the recycler. If sons is empty, the count reads "0" and the adapter has no rows. The recycler then draws nothing under the header, so the user cannot tell "no referrals" apart from "nothing loaded".

The adapter library already covers this case. Once an empty view is set, the adapter shows it whenever its data is empty and hides it once rows exist. I prefer that to toggling the visibility of the recycler and a separate view by hand, because the adapter already decides this from the same list. A new layout resource would mean a file the screen does not have. So I build a small AppCompatTextView in code, centred, grey and padded, with full width and wrapped height. That keeps the change inside this screen. The text is Chinese to match the existing "总消费：" label.

A new adapter is created on every successful answer that has a body, including each such pull-to-refresh, so the empty view is created and set each time the adapter is built. It therefore shows on every refresh that returns no sons. A success with no body still leaves the existing adapter alone, as before, so whatever that adapter showed stays. The file's opening comment describes how an answer fills the screen, so it gains one sentence about the hint. Gravity and ViewGroup need importing.

For example, with sons holding two accounts, the count reads "2", two rows appear and the hint stays hidden. With sons empty, the count reads "0" as before, but instead of a blank area the list now shows the centred hint. A test should check exactly these two cases: the hint is visible for an empty list and absent once at least one row is present.

@@ -3,12 +3,15 @@
  * request is sent from initView and again on each pull-to-refresh, and every answer goes through
  * getInviteInfoCallback. On success the shared list is refilled, the header figures are set and a
  * new adapter is built over the list. Amounts are divided by 100 before being formatted with df2.
+ * When the list is empty the adapter shows a centred hint instead of a blank area.
  */
 package com.uu.shop.my.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -147,6 +150,15 @@
                         helper.setText(R.id.referrer_xf, "总消费：" + Constants.RMB + StatusBarUtils.df2.format(purchase));
                     }
                 };
+                // With no referrals the list shows this hint instead of staying blank; the adapter
+                // hides it again as soon as rows are present.
+                AppCompatTextView emptyView = new AppCompatTextView(this);
+                emptyView.setText("暂无推荐人");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setPadding(0, 100, 0, 100);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                adapter.setEmptyView(emptyView);
                 recycler.setLayoutManager(new LinearLayoutManager(this));
                 recycler.setAdapter(adapter);
             }
